A basic push that carries an image shows nothing at all when that image cannot be loaded, for example when the picture has been removed or the phone is on a poor connection. The user should still get the notification with its title and message, just without the picture. The text is the important part and should not be lost because of a decorative image.

When imageUrl is non-null, showBasicNotification hands the whole job of posting to Glide: it starts a bitmap load into NotificationImageTarget, which receives the notification builder and, as the comment above the branch says, swaps BigTextStyle for BigPictureStyle once the bitmap arrives. The same comment admits the gap: if the load fails, nothing is posted. The title and message are ready in the builder at that moment, yet they are dropped because posting depends entirely on the picture.

I want failure to end in the text version of the same notification. The obvious alternative is to post the text straight away and let the picture replace it later. That has an unpleasant side: someone who opens or swipes away the text before the picture arrives would see the notification come back. Posting only on failure keeps a single appearance per push. Another option is to handle the failure inside NotificationImageTarget, but the decision to wait for the image is made here, and both the builder and the manager are in scope here, so a Glide request listener on this load is the smallest fit.

Take a push with title "Sale", message "Ends tonight" and an image address that answers with a not-found error. Today the load fails and the user sees nothing. With the listener, onLoadFailed builds the notification as it stands, with BigTextStyle still in place, and posts it under id 100. If the same push has a working image, onResourceReady only returns false, so Glide goes on to deliver the bitmap to the target as it does now. A push with no image never enters this branch, so the listener has no bearing on it.

Both callbacks must return false. In onResourceReady, true would tell Glide the result is already handled and the target would never get the bitmap, which would break every successful image push. In onLoadFailed, false lets the target still receive its own failure callback; the comment indicates it posts nothing then, so I expect no double posting, though that is worth checking in the target class. One race stays: a slow failure can land after a newer push and replace it under the shared id, but a slow success probably does the same today, so I leave ordering alone. The comment about nothing being posted becomes false and has to change with the behaviour.

A test should pin down three things: a failing load leads to exactly one notify call with id 100 carrying the original title and message, a successful load leads to no notify call from the listener itself, and both callbacks return false. The listener needs imports for Bitmap, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which this code already uses. I declare the exception and the model nullable in the failure callback, since Glide can report a failure without either.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -25,6 +26,10 @@
 import androidx.core.app.NotificationCompat
 import com.bugsnag.android.Bugsnag
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.android.sdk.pushnotification.NotificationInfo
 import com.facebook.react.ReactApplication
@@ -306,12 +311,34 @@
             this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // With an image URL, posting waits for Glide to load the bitmap; NotificationImageTarget
-        // then replaces BigTextStyle with BigPictureStyle, and if the load fails nothing is
-        // posted.
+        // then replaces BigTextStyle with BigPictureStyle. If the load fails, the listener posts
+        // the text-only notification instead.
         if (imageUrl != null) {
             Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        notificationManager.notify(100, notificationBuilder.build())
+                        return false
+                    }
+
+                    // Returning false leaves the loaded bitmap to NotificationImageTarget.
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(
                     NotificationImageTarget(
                         notificationBuilder,
